The failure texts that end up in each recipient's outcome, and in the exceptions from the credit lookup, read poorly to whoever runs the SMS commands. A gateway error page is copied in whole, line breaks and all. An empty answer leaves a dangling "answered 502: ". A contact without a name shows "No cell number for null". A credit answer that is not a number only says "For input string". These messages should be short, single-line and say plainly what the gateway returned. Exception types, outcome types and the success detail stay as they are.

Every per-recipient outcome built in send carries a detail string. On success it is the gateway's id. On failure it is the message of the IOException that was caught. Those details are what an operator reads back from the "messaging.sendsms" command, so the wording of the exceptions is effectively user-facing text. Today two of those texts are weak, and the credit lookup has a third.

The first is the gateway error in post. When the code is not 200 it throws "SMS gateway answered " + code + ": " + body, with the body decoded as UTF-8 and otherwise untouched. A gateway or proxy that answers 503 with a small HTML page, say "<html>\n<body>\nService Unavailable\n</body>\n</html>\n", produces a detail that spans five lines and ends in a newline. A full error page can be thousands of characters long. Because the same text is repeated for every recipient in a call, one outage floods the outcome list. When the error stream is null or empty the body is empty, and the text ends in "answered 502: " with nothing after the colon, which reads as if something was lost.

The second is the blank-number check in send. It builds "No cell number for " + contact.getName(). A contact without a name yields "No cell number for null", and a name with stray spaces is shown with them.

The third is getAvailableCredits. It trims the answer and hands it straight to Integer.parseInt, so an answer such as "OK" or "ERR invalid user" surfaces as a NumberFormatException saying only For input string: "OK". Nothing tells the reader the gateway produced it. The comment above it promises NumberFormatException rather than IOException, and callers may rely on that, so the type has to stay.

I want one helper that turns any piece of gateway text into something fit for a message. It collapses every run of whitespace to a single space, trims, and cuts the result to a fixed length with an ellipsis appended when it is cut. I give that length a named constant of 200 next to PROVIDER. A second helper builds the non-200 description: the code followed by the quoted text, or "with no text" when the trimmed body is empty. post then throws its IOException with that description. The exception type is unchanged and the check still comes after the body has been read. Only the message differs. With the page above, the detail becomes "SMS gateway answered 503: <html> <body> Service Unavailable </body> </html>", and an empty 502 becomes "SMS gateway answered 502 with no text".

I considered tidying the text at the catch in send instead. But getAvailableCredits also calls post, and its callers deserve the same readable exception. Cleaning it where it is thrown covers both paths with one change. I also considered wrapping connection failures (timeouts, refused connections) in an IOException that names the gateway. That would replace subclasses such as a socket timeout with a plain IOException, which a caller might be catching, so I leave those alone.

For the blank number I take the contact's name through Object and toString rather than assuming its declared type. That way the line works whatever getName returns. I trim it and fall back to "No cell number for unnamed contact" when it is null or blank. A named contact "  Jane  " now gives "No cell number for Jane" instead of keeping the spaces.

In getAvailableCredits I keep the trimmed answer in a local, parse it inside a try, and rethrow a new NumberFormatException. Its message is "SMS gateway gave no whole credit count: " plus the quoted answer, or "SMS gateway gave an empty credit count" when there is nothing. An answer of "OK" now reads "SMS gateway gave no whole credit count: OK". An answer of " 42\n" still returns 42. I extend the comment there to say the gateway's text is quoted. I also amend the comment before the check in post, and the class Javadoc sentence on non-200 answers, so both describe the one-line, shortened detail.

The edge cases are worth pinning down. A body exactly 200 characters long after folding must come back whole, with no ellipsis. One of 201 characters must come back as the first 200 plus "...". A body made only of whitespace counts as empty. Tabs and carriage returns fold like spaces, because the pattern is \s+. None of this touches the success detail: the gateway id is still stored untrimmed, as its comment promises, since only failure paths go through the new helpers.

A test in the style of the existing command test should exercise each of these. It can run a local handler that answers 500 with a multi-line body and check that the outcome detail has no line break and starts with "SMS gateway answered 500: ". An empty 502 should give the "with no text" wording. A body longer than 200 characters should be cut and end in "...". A nameless contact without a cell should give "No cell number for unnamed contact". Finally, a credits answer of "OK" should still throw NumberFormatException, now with the new message.

@@ -33,7 +33,8 @@
  * message to the SMS gateway named by the DataCenter setting sms.gateway.url, one HTTP POST to
  * &lt;url&gt;/send a recipient, form fields user, password, to (the contact's "cell" value) and
  * text (the message summary). The gateway answers 200 with its id for the message; any other
- * answer is a failure for that recipient. Available credits are read from &lt;url&gt;/credits.
+ * answer is a failure for that recipient, whose outcome detail gives the code and the gateway's
+ * text on one line, cut short when long. Available credits are read from &lt;url&gt;/credits.
  */
 public class GatewaySmsSenderService implements SmsSenderService {
 
@@ -42,6 +43,11 @@
      * Stored as the provider of every per-recipient outcome and of the combined outcome.
      */
     private static final String PROVIDER = "sms.gateway";
+    /**
+     * Longest piece of gateway text quoted in a failure message; longer answers, such as whole
+     * error pages, are cut and marked with an ellipsis.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
 
     private DataCenter dataCenter;
 
@@ -61,8 +67,13 @@
                 try {
                     // A blank number is turned into an IOException so that it is recorded as a
                     // failure like a gateway error, and the loop goes on to the next contact.
+                    // The message names the contact so the failure can be told apart in a list of
+                    // outcomes, and falls back to a plain wording when the contact has no name.
                     if (cell == null || cell.trim().length() == 0) {
-                        throw new IOException("No cell number for " + contact.getName());
+                        Object name = contact.getName();
+                        String shown = name == null ? "" : name.toString().trim();
+                        throw new IOException(shown.length() == 0 ? "No cell number for unnamed contact"
+                            : "No cell number for " + shown);
                     }
                     String id = post(url + "/send", "user=" + encode(userId) + "&password="
                         + encode(password == null ? null : new String(password)) + "&to=" + encode(cell) + "&text="
@@ -89,9 +100,15 @@
     @Override
     public int getAvailableCredits(String userId, char[] password) throws IOException {
         // The answer is trimmed before parsing; a body that is not a whole number throws
-        // NumberFormatException rather than IOException.
-        return Integer.parseInt(post(getGatewayUrl() + "/credits", "user=" + encode(userId) + "&password="
-            + encode(password == null ? null : new String(password))).trim());
+        // NumberFormatException rather than IOException, with the gateway's text quoted in it.
+        String answer = post(getGatewayUrl() + "/credits", "user=" + encode(userId) + "&password="
+            + encode(password == null ? null : new String(password))).trim();
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(answer.length() == 0 ? "SMS gateway gave an empty credit count"
+                : "SMS gateway gave no whole credit count: " + quote(answer));
+        }
     }
 
     private String getGatewayUrl() throws IOException {
@@ -106,6 +123,30 @@
 
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(Utils.toNonNullString(value), "UTF-8");
+    }
+
+    /**
+     * Text for a gateway answer other than 200: the code, then the gateway's own text on one line
+     * and cut to MAX_QUOTED_LENGTH characters, or a plain note when the answer has no body.
+     */
+    private static String describeAnswer(int code, String body) {
+        String text = body.trim();
+        if (text.length() == 0) {
+            return "SMS gateway answered " + code + " with no text";
+        }
+        return "SMS gateway answered " + code + ": " + quote(text);
+    }
+
+    /**
+     * Folds the gateway's text onto one line, with each run of whitespace as a single space, and
+     * cuts it to MAX_QUOTED_LENGTH characters, so a whole error page does not flood an outcome.
+     */
+    private static String quote(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_QUOTED_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_QUOTED_LENGTH) + "...";
     }
 
     /**
@@ -135,9 +176,9 @@
                 in.close();
             }
             // The check comes after reading, so the exception message carries the gateway's own
-            // text.
+            // text, folded onto one line and shortened.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("SMS gateway answered " + code + ": " + body.toString("UTF-8"));
+                throw new IOException(describeAnswer(code, body.toString("UTF-8")));
             }
             return body.toString("UTF-8");
         } finally {
